When a theme's animation template starts loading and then fails, the listener only receives null. The loader's error code and message are thrown away, so a caller cannot tell a corrupt template from any other failure, and cannot report or log the reason. Callers that want it should be able to get the code and message. Existing listeners must keep getting exactly what they get today.

loadAEFragmentForMV starts an asynchronous load through AEFragmentUtils.load and wraps the result for an AnimationLoadListener. On success the anonymous AEFragmentListener casts the info and passes it to onCompleted. On failure its onLoadFailed(int errorCode, String message) throws both arguments away and calls listener.onCompleted(null). A comment there even says that errorCode and message are not passed on. The loader already knows why it failed, but the handler drops that reason right where it should reach the caller.

The VirtualVideo code builds anonymous AnimationLoadListener instances in three places. Adding a method to AnimationLoadListener would break all of them, and default interface methods probably cannot be relied on for this Android target. A second overload of loadAEFragmentForMV that takes a separate error callback would double the entry point and its handling of theme and scenes. So I add a small companion interface next to AnimationLoadListener with one method, onLoadFailed(int errorCode, String message). In the failure branch, the handler checks whether the given listener also implements it. If so, it hands over the untouched errorCode and message, and then calls onCompleted(null) as before. Existing listeners do not implement the new interface, so they see the same single null as today. A caller that wants the reason adds the interface to its listener, and no call sites change.

Order matters. The reason is delivered before the null, so a listener that reacts to onCompleted(null), for example by falling back to plain playback, already has the code and message when it does. I keep onCompleted(null) in every failure case so that a listener's cleanup, which probably lives in onCompleted, still runs exactly once.

The synchronous path stays as it is. When AEFragmentUtils.load throws InvalidArgumentException, or there is no theme, path or listener, loadAEFragmentForMV returns true and calls no listener at all. The return value already tells the caller that nothing started, and no errorCode exists on that path, so the new callback is documented as covering only failures that a started load reports. Outside the failure branch nothing changes: the return values, the success cast, and the stored mThemeInfo and mAllScenes. The doc comment on AnimationLoadListener gets a sentence about the companion, and the stale inline comment in onLoadFailed is rewritten.

Take a load that fails with onLoadFailed(-1, "bad json"). Today every listener gets only onCompleted(null). With the change, a listener that implements both interfaces first gets onLoadFailed(-1, "bad json") and then onCompleted(null), and a plain AnimationLoadListener still gets only onCompleted(null). A successful load calls onCompleted with the info and never calls the error method. A test should pin down three things: the order and the unchanged values for a listener that implements both interfaces, the unchanged single null for a plain listener, and that no error callback fires when loadAEFragmentForMV returns true.

@@ -122,8 +122,11 @@
 
                     @Override
                     public void onLoadFailed(int errorCode, String message) {
-                        // Failure reaches the listener only as null; errorCode and message are not
-                        // passed on.
+                        // A listener that also implements AnimationLoadErrorListener first receives
+                        // errorCode and message unchanged; every listener then receives null as before.
+                        if (listener instanceof AnimationLoadErrorListener) {
+                            ((AnimationLoadErrorListener) listener).onLoadFailed(errorCode, message);
+                        }
                         listener.onCompleted(null);
                     }
                 });
@@ -679,11 +682,22 @@
     }
 
     /**
-     * Receives null when the load reports failure.
+     * Receives null when the load reports failure. A listener that also implements
+     * AnimationLoadErrorListener is told the reason before that null arrives.
      */
     public interface AnimationLoadListener {
         void onCompleted(AEFragmentInfoImpl aeFragmentInfo);
 
     }
 
+    /**
+     * Optional companion to AnimationLoadListener for callers that need the reason a started load
+     * failed. errorCode and message are passed on unchanged from the fragment loader. It is called
+     * only for failures reported by an asynchronous load, never when loadAEFragmentForMV returns
+     * true.
+     */
+    public interface AnimationLoadErrorListener {
+        void onLoadFailed(int errorCode, String message);
+    }
+
 }
